Each FeedType can produce its keyfrom string, for example "ClassSpace/quizCorrect", but nothing on FeedType turns such a string back into the kind. Code that receives a keyfrom has to know the "ClassSpace/" prefix and match the remainder itself, and that breaks quietly if the format ever changes.

Please let callers get the kind from a keyfrom string through FeedType. A string without the class space prefix should give null, and one with the prefix but an unrecognised remainder should give UNKNOWN. The keyfrom strings themselves, and extension functions on FeedType.Companion, must keep working as they do today.

The keyfrom property works in one direction only. Its getter returns "ClassSpace/$value", so QUIZ_CORRECT gives "ClassSpace/quizCorrect" and UNKNOWN gives "ClassSpace/". The prefix exists only as a literal inside that getter, and the companion object is empty apart from serving as a receiver for extension functions. Anyone who holds a keyfrom string and wants the FeedType must therefore repeat the prefix, strip it and search the constants by value. That is knowledge this enum already owns, so the reverse step belongs beside the forward one.

I put the lookup in the companion as fromKeyfrom, because a caller starts from a string and has no FeedType instance yet. An extension function on FeedType.Companion would also be possible, since the present comment invites that, but it would need its own copy of the prefix or a more visible constant. With a member, the prefix can be a private KEYFROM_PREFIX that both the getter and the parser use. The two directions then cannot drift apart when someone changes the format.

The result type needs some care, because there are two different ways to fail. A string such as "Home/quizCorrect" is not a class space keyfrom at all, and answering UNKNOWN would claim that it is. A string such as "ClassSpace/somethingNew" does come from the class space, but names a kind this enum does not list, and UNKNOWN is already the constant for that situation. So I return null in the first case and UNKNOWN in the second. A caller who does not care about the difference can fold null into UNKNOWN with an elvis operator, whereas the opposite choice would lose information that cannot be recovered.

Take "ClassSpace/quizCorrect" as a worked example. Today the companion has no member that accepts it. With the new function the prefix check passes, removePrefix leaves "quizCorrect", and the map returns QUIZ_CORRECT. For "quizCorrect" on its own, the prefix check fails and the result is null, even though the text equals a constant's value. That is intended, because the argument is a keyfrom and not a bare value.

UNKNOWN should survive the round trip as well. Its keyfrom is the bare prefix "ClassSpace/", which passes the check, and the remainder then leads to UNKNOWN whether the map finds it or the fallback supplies it. Matching is exact and case-sensitive, so "ClassSpace/QuizCorrect" gives UNKNOWN, and so does a keyfrom with extra text appended. I prefer that to trimming or ignoring case, because the getter never produces such variants and a loose match could hide a mistake in the sender.

For the search itself I build a map from value to constant once, using values() and associateBy. The companion's properties are initialised after the enum constants, so values() is complete at that point. The prefix is a const val, which means the keyfrom getter does not depend on initialisation order. One property of associateBy matters here: if two constants ever had the same value, the later one would silently win. A round-trip test over all constants would expose that, since the earlier constant would come back as the wrong kind.

Existing callers should see no difference in keyfrom, because the constant holds the same "ClassSpace/" text that the getter contains now. The companion keeps its default name, so extension functions on FeedType.Companion still resolve. The one exception would be an extension that is already called fromKeyfrom with the same parameter, since a member takes precedence over it; that is unlikely, but a quick search should confirm it. The companion's comment calls it empty, which stops being true, so it has to be rewritten. The descriptions of UNKNOWN and keyfrom should mention the reverse direction too.

A test should loop over values() and assert that fromKeyfrom(type.keyfrom) returns the same constant, which covers UNKNOWN and guards against duplicate values. Separate cases should pin null for a string without the prefix and for an empty string, and UNKNOWN for a prefixed string with an unrecognised remainder. I would also assert the literal "ClassSpace/quizCorrect" for QUIZ_CORRECT, because a round trip alone would still pass if the shared prefix were changed by accident.

@@ -1,14 +1,15 @@
 /*
  * Lists the feed kinds, ties each one to its string value, and picks the FeedItem subclass that
- * carries that kind's data. The value also builds the keyfrom string, and a flag marks the kinds
- * tied to a user action. Several kinds share one subclass, so the item class alone does not tell
- * which kind a feed is.
+ * carries that kind's data. The value also builds the keyfrom string, and the companion finds the
+ * kind that a keyfrom string stands for. A flag marks the kinds tied to a user action. Several
+ * kinds share one subclass, so the item class alone does not tell which kind a feed is.
  */
 package com.elmedor.pigeon.classspace.model
 
 enum class FeedType(val value: String) {
     /**
-     * UNKNOWN has an empty value and maps to UnknownFeedItem.
+     * UNKNOWN has an empty value and maps to UnknownFeedItem. It is also what fromKeyfrom gives
+     * for a class space keyfrom whose kind is not listed here.
      */
     UNKNOWN(""),
     FINISH_EPISODE("finishEpisode"),
@@ -46,9 +47,34 @@
     ;
 
     /**
-     * An empty companion lets other code declare extension functions on FeedType.Companion.
+     * Leads from a keyfrom string back to its kind. Other code can also declare extension
+     * functions on FeedType.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Starts every keyfrom string, both when one is built and when one is read.
+         */
+        private const val KEYFROM_PREFIX = "ClassSpace/"
+
+        /**
+         * Every value must be unique, otherwise the later constant would hide the earlier one.
+         */
+        private val typesByValue: Map<String, FeedType> = values().associateBy { it.value }
+
+        /**
+         * Reverses keyfrom, so "ClassSpace/quizCorrect" gives QUIZ_CORRECT. The match is exact
+         * and case-sensitive.
+         *
+         * Returns null when the string lacks the class space prefix, and UNKNOWN when the prefix
+         * is there but no kind has the remaining text as its value.
+         */
+        fun fromKeyfrom(keyfrom: String): FeedType? {
+            if (!keyfrom.startsWith(KEYFROM_PREFIX)) {
+                return null
+            }
+            return typesByValue[keyfrom.removePrefix(KEYFROM_PREFIX)] ?: UNKNOWN
+        }
+    }
 
     /**
      * The when has no else branch, so adding a constant without mapping it here stops the build.
@@ -108,9 +134,9 @@
 
     /**
      * Prefixes the value, so QUIZ_CORRECT gives "ClassSpace/quizCorrect" and UNKNOWN gives
-     * "ClassSpace/".
+     * "ClassSpace/". FeedType.fromKeyfrom turns the result back into the kind.
      */
-    val keyfrom: String get() = "ClassSpace/$value"
+    val keyfrom: String get() = "$KEYFROM_PREFIX$value"
 
     /**
      * True only for BC_YESTERDAY_OS_ATTENDED and BC_YESTERDAY_ENTRY_TEST_ATTENDED.
